When a customer has no own wallet but does have participant wallets, the account overview never totals the participants' points, so the displayed, saved and host-side points are not updated. Count them in that case too, treating a participant without a point value as zero.

In the SUCCESS branch, the whole points calculation sits inside the check that `profileModel.data!!.wallet` is not null. That check is right for `tvCashback` and `tvDiscount`, which read only the own wallet. The total, however, is the own wallet's points plus the points of every participant wallet, so a missing own wallet should remove one term from the sum, not the whole sum. As it stands, the participant list is still set up for such a customer, while the total in `tvPoints`, the value under `user_points` and the figure sent to the host are not refreshed.

I end the wallet check after the discount and give the points their own condition: either an own wallet or a non-empty participant list. Inside it, `totalPoint` starts at 0.0 and takes the own wallet's points only if that wallet exists. Simply dropping the condition would be shorter, but a response with neither source would then overwrite the points with "0.0". Today such a response updates nothing, and I want to keep that.

With no own wallet and participant points of 2.5 and 7.5, the present code skips the calculation entirely; afterwards the total is 10.0. With an own wallet of 10.0 and the same participants, the result is 20.0 both before and after. An own wallet with a null or empty participant list still gives just the own wallet's points.

One side effect needs care. The loop reads each participant's `point` with `!!`, and it would now also run for customers without an own wallet, for whom a null value does no harm in this calculation today. Counting a missing participant value as 0.0 avoids a new crash there, and it also removes the existing one when an own wallet is present. The own wallet's `point!!` stays as it is. A test should pin down the participants-only total, the case with neither source, and a participant with a null `point`.

@@ -101,23 +101,29 @@
                     StatusCode.SUCCESS -> {
                         CustumProgressBar.customProgress.hideProgress()
                         Utils.hideKeyPad(activity!!)
-                        // Without a wallet the text views keep their layout values, but the
-                        // participant list is still set up below.
+                        // Without a wallet tvCashback and tvDiscount keep their layout values, but
+                        // the points and the participant list are still handled below.
                         if (profileModel.data!!.wallet != null) {
                             binding.tvCashback.text =
                                 getString(R.string.rupay) + " " + profileModel.data!!.wallet!!.currency.toString()
                             binding.tvDiscount.text = profileModel.data!!.wallet!!.discount.toString()
-
-                            // Own wallet points plus the points of every participant wallet
+                        }
+
+                        // Own wallet points, if there is such a wallet, plus the points of every
+                        // participant wallet. With neither, the points are left untouched.
+                        if (profileModel.data!!.wallet != null ||
+                            !profileModel.data!!.participantWallet.isNullOrEmpty()
+                        ) {
                             var totalPoint = 0.0
                             // For example, an own wallet point of 10.0 and participant points of
                             // 2.5 and 7.5 give 20.0, stored as "20.0" under "user_points", shown
                             // in tvPoints and sent to the host.
-                            totalPoint =
-                                profileModel.data!!.wallet!!.point!!
+                            if (profileModel.data!!.wallet != null) {
+                                totalPoint = profileModel.data!!.wallet!!.point!!
+                            }
                             if (profileModel.data!!.participantWallet != null) {
                                 for (i in 0 until profileModel.data!!.participantWallet!!.size) {
-                                    totalPoint += profileModel.data!!.participantWallet!![i].point!!
+                                    totalPoint += profileModel.data!!.participantWallet!![i].point ?: 0.0
                                 }
                             }
                             Pref.setString(
